The TON revenue controller spells out "is this dialog the account's own?" inline in two separate methods, each time by comparing against the client user id. The stats getter also mixes the cache decision with building and sending the server request, so it is hard to read at a glance. The self-check and peer choice should each be decided in one place, and the getter should read as a plain cache lookup. Behaviour for callers must not change.

Today getTONRevenueStats does two jobs in one body. It decides whether to ask the server (reload, or no entry for the dialog yet), and inside that branch it builds a TL_payments_getStarsRevenueStats, chooses the peer, sends the request and handles the answer by storing it in tonStats and posting botStarsUpdated. Choosing the peer means comparing dialogId with UserConfig.getInstance(currentAccount).getClientUserId(). invalidateTransactions repeats that exact comparison to decide whether the TON StarsController should drop its transactions. The same question, "is this the account itself", is asked twice in two different shapes, once as a ternary and once as an if, and nothing ties them together.

I want one private check that answers whether a dialog is the account's own, and one that turns a dialog id into the input peer for the request. Both places then use the same check, and a later fix to how "self" is recognised lands in one spot. I also want the request-sending part moved into its own private method, so the public getter only says: if a reload is asked for or nothing is stored, load; then return what is stored.

The code suggests another way: inline the peer choice into the new load method and keep the comparison in invalidateTransactions as it is. That would still leave the self-check written twice, so I name it. I keep the peer choice as a separate small helper rather than folding it into the load method because it is the only place where the self case changes what goes on the wire, and keeping it apart makes that case easy to see. I leave getInstance and the public signatures alone. GramEarningsActivity and GramEarningsWithdraw call getTONRevenueStats with reload true and false and invalidateTransactions with the client user id and true, and they keep getting the same results.

Behaviour must not change. The answer still arrives on the UI thread through AndroidUtilities::runOnUIThread, is still stored only when stats is non-null, and still posts botStarsUpdated with the dialog id. The getter still returns tonStats.get(dialogId) right after starting the request, so the first call still returns null and a reload still returns the previously stored stats until the answer comes back. The error case is still ignored quietly, as before.

Take an account whose client user id is 12345. Calling getTONRevenueStats(12345, false) with nothing stored currently sends the request with a TL_inputPeerSelf peer and returns null. With the new helpers, the self check is true for 12345, the input-peer helper gives a TL_inputPeerSelf, the same request goes out, and the call returns null. For a channel dialog such as -1001 the self check is false, so the peer still comes from MessagesController.getInputPeer(-1001). invalidateTransactions(12345, true) still reaches StarsController.getTonInstance(currentAccount).invalidateTransactions(true). invalidateTransactions(-1001, true) still does nothing.

A test should pin down three things. The self id produces TL_inputPeerSelf and any other id goes through MessagesController. A reload sends a new request even when stats are already stored, while a non-reload call with stats present sends nothing. invalidateTransactions only reaches the TON StarsController for the account's own id. The new members are private, so no caller needs to change. The class comment still holds as written.

@@ -35,23 +35,37 @@
     /** The stats loaded last (null until the first load); reload asks the server again. */
     public TLRPC.TL_payments_starsRevenueStats getTONRevenueStats(long dialogId, boolean reload) {
         if (reload || !tonStats.containsKey(dialogId)) {
-            TLRPC.TL_payments_getStarsRevenueStats req = new TLRPC.TL_payments_getStarsRevenueStats();
-            req.ton = true;
-            req.peer = dialogId == UserConfig.getInstance(currentAccount).getClientUserId() ? new TLRPC.TL_inputPeerSelf() : MessagesController.getInstance(currentAccount).getInputPeer(dialogId);
-            ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (stats, error) -> {
-                if (stats != null) {
-                    tonStats.put(dialogId, stats);
-                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.botStarsUpdated, dialogId);
-                }
-            });
+            loadTONRevenueStats(dialogId);
         }
         return tonStats.get(dialogId);
     }
 
+    /** Asks the server for the TON revenue stats; an answer replaces the stored ones and posts botStarsUpdated. */
+    private void loadTONRevenueStats(long dialogId) {
+        TLRPC.TL_payments_getStarsRevenueStats req = new TLRPC.TL_payments_getStarsRevenueStats();
+        req.ton = true;
+        req.peer = getInputPeer(dialogId);
+        ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (stats, error) -> {
+            if (stats != null) {
+                tonStats.put(dialogId, stats);
+                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.botStarsUpdated, dialogId);
+            }
+        });
+    }
+
     /** The account's own TON transactions are those of its TON revenue. */
     public void invalidateTransactions(long dialogId, boolean all) {
-        if (dialogId == UserConfig.getInstance(currentAccount).getClientUserId()) {
+        if (isSelf(dialogId)) {
             StarsController.getTonInstance(currentAccount).invalidateTransactions(all);
         }
     }
+
+    private boolean isSelf(long dialogId) {
+        return dialogId == UserConfig.getInstance(currentAccount).getClientUserId();
+    }
+
+    /** The account itself is addressed as inputPeerSelf, any other dialog through MessagesController. */
+    private TLRPC.InputPeer getInputPeer(long dialogId) {
+        return isSelf(dialogId) ? new TLRPC.TL_inputPeerSelf() : MessagesController.getInstance(currentAccount).getInputPeer(dialogId);
+    }
 }
